Adding one comment or one tag to a record is clumsy today. The interface only offers whole-list get and set for comments and tags. Every caller has to fetch the list, check whether one exists yet, create and store a new list if not, and only then add the item. Counting or removing items needs the same dance.

Please add convenience operations on the interface to append one comment or tag, remove one, and count them. Each should behave sensibly on a record that has no list yet, so callers stop repeating this boilerplate.

The interface declares a get and set pair for each column of a fairly wide record. That includes two list columns: getComments/setComments over RealmList<Comment> and getTags/setTags over RealmList<MenuItem>. Those whole-list accessors are the only way to touch either list. There is no way to work on a single element without first pulling out the list itself.

That is awkward because the common operation on these columns is almost certainly "append one comment" or "attach one tag", not "replace the whole list". A caller doing it correctly has to call getComments(), test the result for null, build a fresh RealmList, add the element and pass the list to setComments(). Only when a list is already present can it just call add. On a managed record the getter probably always returns a live list. On a freshly built, unmanaged record, though, the list field may well be unset, and then getComments().add(c) fails with a NullPointerException. Every call site either repeats the null dance or risks that crash.

I want the interface itself to carry that knowledge once, as Java 8 default methods. Adding abstract methods would force every implementing class, generated or not, to grow new bodies, so that is out. Default methods add behaviour without asking anything of implementers, and existing calls to getComments, setTags and the rest keep compiling and returning exactly what they return now. The one thing to check is that the build targets a language level that allows default methods in interfaces. If it does not, the helpers would have to live in a utility class instead, which is probably less discoverable.

For each list I add three operations: addComment/addTag, removeComment/removeTag and commentCount/tagCount. The add helper reads the list through the existing getter. If it is null, it creates a new RealmList, adds the element and then hands the list to the setter. Otherwise it just adds to the list it got. I add before calling the setter so that a setter which copies its argument still ends up with the element in it. RealmList lives in the same package as this interface and has a public no-argument constructor, so no new import is needed. Comment and MenuItem are already imported.

The remove helper returns false when there is no list, since an absent list certainly does not contain the element. Otherwise it delegates to the list's remove(Object) and passes its boolean through. I do not create a list on removal, because that would turn a pure query-like operation into a write. The count helper returns 0 for a missing list and the list's size otherwise.

I deliberately name the counters commentCount and tagCount rather than getCommentCount. A get prefix would look like another column to anything that reflects over bean-style accessors. This interface is all about such accessor pairs, so a getter without a backing field would be misleading next to them.

I am not adding a null check on the element itself. Whether a null entry is acceptable is the list's business. A managed list of objects will probably reject it on its own, and an unmanaged list will store it. Duplicating that rule here would be a separate decision from this feature. Likewise, addTag does not refuse a tag that is already present. The columns are lists, not sets, and today a caller can put the same tag in twice through setTags, so the helper should not quietly differ.

Two comments need touching so they stay accurate. The header comment says the interface declares get and set pairs. It should now also say there are helpers for the two lists, or a reader would not expect behaviour in an interface of plain declarations. The comment above the list accessors explains that they take and return RealmList. I extend it to note that a record which is not yet stored may return null from them, and that the helpers cover that case.

Take a concrete example: an unmanaged record whose comments list was never set, so getComments() returns null. Today a caller writing getComments().add(c) gets a NullPointerException, and commentCount has no equivalent at all. With the helpers, addComment(c) creates a one-element list and stores it through setComments. A following commentCount() returns 1, removeComment(c) returns true, and commentCount() then returns 0. On the same null state, removeTag(t) returns false and tagCount() returns 0, and setTags is never called.

For a managed record holding two tags, addTag(t) appends to the live list, leaving three, and never calls setTags. tagCount() reports 3. The existing accessors behave exactly as before in both cases, because the helpers only ever go through them.

A test should pin down the null-list path on an unmanaged instance for each list: add creates and stores a list containing exactly the element, count is 0 before and 1 after, and remove on a missing list returns false without creating one. It should also cover the present-list path: add appends without calling the setter, and remove returns the list's own result, both true for a contained element and false for a foreign one.

@@ -1,7 +1,8 @@
 /*
  * Declares get and set pairs for a wide record: two lists (Comment comments and MenuItem tags),
  * two ProductDetail references (author and owner), many Strings, two Dates, and flags and numbers
- * in mixed boxed and primitive forms.
+ * in mixed boxed and primitive forms. The two lists also get default helpers to append, remove
+ * and count single items without each caller handling a list that is not set yet.
  */
 package io.realm;
 
@@ -14,13 +15,62 @@
 public interface MixedFieldsProxy {
     /**
      * The list accessors take and return RealmList, the same list type ForceUpdateProxy wraps for
-     * its versions column.
+     * its versions column. A record that is not stored yet may return null from them; the add,
+     * remove and count helpers below treat a missing list as empty.
      */
     public RealmList<Comment> getComments();
     public void setComments(RealmList<Comment> value);
 
+    /**
+     * Appends one comment, creating and storing a new list first when none is set.
+     */
+    public default void addComment(Comment comment) {
+        RealmList<Comment> comments = getComments();
+        if (comments == null) {
+            comments = new RealmList<Comment>();
+            comments.add(comment);
+            setComments(comments);
+            return;
+        }
+        comments.add(comment);
+    }
+
+    public default boolean removeComment(Comment comment) {
+        RealmList<Comment> comments = getComments();
+        return comments != null && comments.remove(comment);
+    }
+
+    public default int commentCount() {
+        RealmList<Comment> comments = getComments();
+        return comments == null ? 0 : comments.size();
+    }
+
     public RealmList<MenuItem> getTags();
     public void setTags(RealmList<MenuItem> value);
+
+    /**
+     * Appends one tag, creating and storing a new list first when none is set.
+     */
+    public default void addTag(MenuItem tag) {
+        RealmList<MenuItem> tags = getTags();
+        if (tags == null) {
+            tags = new RealmList<MenuItem>();
+            tags.add(tag);
+            setTags(tags);
+            return;
+        }
+        tags.add(tag);
+    }
+
+    public default boolean removeTag(MenuItem tag) {
+        RealmList<MenuItem> tags = getTags();
+        return tags != null && tags.remove(tag);
+    }
+
+    public default int tagCount() {
+        RealmList<MenuItem> tags = getTags();
+        return tags == null ? 0 : tags.size();
+    }
 
     public ProductDetail getAuthor();
     public void setAuthor(ProductDetail value);
